After a face check, the Dart side only gets `result`, `code` and `msg`, where `msg` on success is the whole SDK result as a single string. Apps that need the signature, live rate or similarity score have to parse that text, and on a comparison failure the scores are only logged, never returned. Return these values as separate fields so callers can read them directly.

Today the `onFinish` callback of `startWbFaceVerifySdk` builds a three-entry map for every outcome. On success it puts `result` true, `code` "0" and `msg` set to `result.toString()`. The same branch logs `getSign()`, `getLiveRate()` and `getSimilarity()` through `logInfo`, which writes nothing, and never hands them to Flutter. On failure the map carries the error code and reason. When the error domain is "WBFaceErrorDomainCompareServer", the code logs live rate and similarity, but those values also stay on the native side. So the numbers a caller most likely wants, for instance to show a similarity score or pass the sign on to a backend, exist only inside a free-form string or not at all.

I plan to add keys to the existing reply maps rather than change what `msg` holds. Dart code that reads `result`, `code` or `msg` today still gets the same values. Replacing `msg` with structured data, or adding a separate channel method to fetch the last result, would break existing callers or need new state in the plugin. Extra map entries cost nothing and the codec passes them straight through. On success the map also carries `sign`, `liveRate` and `similarity`. On a failure in the compare-server domain it also carries `liveRate` and `similarity`, which is the same condition under which the code already thinks these values are worth logging. Other failures, the null-result reply and the login-failure reply keep their three keys.

I don't want to rely on the exact types the SDK getters return. The values get turned into text by a small private `toText` helper that maps null to an empty string and otherwise uses `toString()`. Because it takes `Object`, it works whether a getter returns a String or a boxed number, and the standard codec always gets a String it can encode. A null score then shows up as "" and not as the text "null". This matches how the failure maps already use "" for the reason when the error is null. The compare-domain check at reply time is written as `"WBFaceErrorDomainCompareServer".equals(error.getDomain())` behind an `error != null` test, so a null domain cannot throw inside the reply path. The existing logging check stays as it is.

As an example, take a successful verification whose result has sign "abc", liveRate "99" and similarity "88". Today the reply is {result: true, code: "0", msg: <toString text>}. Afterwards it is that same map plus sign "abc", liveRate "99" and similarity "88". For a compare-server failure with code "66660004" and the same scores, today's reply has only result, code and msg. Afterwards liveRate "99" and similarity "88" are added. For a failure in any other domain the reply does not change.

A test should pin down four things: the success map keeps `msg` equal to `result.toString()` and gains the three new keys; only compare-server failures gain the two score keys; a null score becomes ""; and the map for a null result still has exactly three entries.

@@ -116,6 +116,13 @@
         return "idCard";
     }
   }   
+
+  /**
+   * Turns an SDK signature or score into text for the reply map; null becomes an empty string.
+   */
+  private String toText(Object value){
+    return value == null ? "" : value.toString();
+  }
 
   /// 启动刷脸
   /// @param flutterResult 刷脸结果回调
@@ -188,6 +195,11 @@
                         resultMap.put("result", true);
                         resultMap.put("code", "0");
                         resultMap.put("msg", result.toString());
+                        // The sign and scores are also returned as separate fields so the Dart
+                        // side does not have to parse msg.
+                        resultMap.put("sign", toText(result.getSign()));
+                        resultMap.put("liveRate", toText(result.getLiveRate()));
+                        resultMap.put("similarity", toText(result.getSimilarity()));
                         flutterResult.success(resultMap);
                       } else { 
                         // 刷脸失败
@@ -208,6 +220,12 @@
                         resultMap.put("result", false);
                         resultMap.put("code", error!=null?error.getCode():"0");
                         resultMap.put("msg", error!=null?error.getReason():"");
+                        // Comparison failures also return the live rate and similarity; other
+                        // failures keep only result, code and msg.
+                        if (error != null && "WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
+                          resultMap.put("liveRate", toText(result.getLiveRate()));
+                          resultMap.put("similarity", toText(result.getSimilarity()));
+                        }
                         flutterResult.success(resultMap);
                       }
                     } else {
